If the last session was entered in local or public mode and no account has ever signed in, the login form is prefilled from an empty history name. That can crash the form when it opens. The save-password box also follows a flag stored under the mode marker itself. With no real name, the form should open empty and unchecked.

`initAccInfo` treats `TYPE_LOCAL` and `TYPE_PUBLIC` as markers. When the stored last-login name equals one of them, it swaps in `GlobalUtil.getHistoryLastAccName()` and writes that back as the last-login name. It then passes the result to `setText` and calls `username.length()` without checking it again. On a device where the user only ever tapped local login or the video square, the history is empty. The swapped-in name is then probably null or an empty string. A null throws in `setSelection(username.length())` inside `onCreateView`, so the login page cannot open. An empty string is written back over the marker, which only hides the problem.

`initSavePsw` runs before `initAccInfo` and reads the same stored last-login name. It asks `getIsSavePsw` with the raw marker, for example "LocalDevice", as if it were an account. Normally `getPorNamePsw` overrides the checkbox as soon as a history name is set into the field. With no history that never happens, so the box keeps whatever flag happens to sit under the marker key.

I handle both places under one rule: a mode marker is never an account name. In `initAccInfo`, when the history yields no usable name, I return before touching the fields or preferences. The form stays empty and the stored value stays as it is. I prefer this to writing an empty name back, because the next start then takes the same safe path and the marker keeps its meaning for the rest of the app. In `initSavePsw`, a marker unchecks the box directly instead of looking up a flag for it. Real names keep their current handling in both methods.

Take a stored last-login name of "PublicDevice" with empty history. Today that gives a null name and a crash at `setSelection`, or an empty name persisted. It will give an empty form with the checkbox unchecked. With "PublicDevice" and a history ending in "alice", the form is prefilled with "alice" and her password and flag, exactly as today. A test should pin both cases, plus a plain stored name such as "bob" still driving the checkbox from `getIsSavePsw("bob")`.

@@ -171,6 +171,11 @@
 
     private void initSavePsw() {
         String accName = GlobalPrefs.getPreferences(mActivity).getLastLoginAccountName();
+        // A mode marker is not an account name, so it never carries a save-password flag.
+        if (TYPE_LOCAL.equals(accName) || TYPE_PUBLIC.equals(accName)) {
+            mSavePsw.setChecked(false);
+            return;
+        }
         // The checkbox starts from the save-password flag stored for the last signed-in name.
         if (GlobalPrefs.getPreferences(mActivity).getIsSavePsw(accName)) {
             mSavePsw.setChecked(true);
@@ -277,9 +282,13 @@
         String username = GlobalPrefs.getPreferences(mActivity).getLastLoginAccountName();
         if (!TextUtils.isEmpty(username)) {
             // If the last name is one of the two mode markers, the last history name is used
-            // instead and written back as the last-login name.
+            // instead and written back as the last-login name. With no history name there is
+            // nothing to prefill, so the form stays empty and the stored marker is left as is.
             if (TYPE_LOCAL.equals(username) || TYPE_PUBLIC.equals(username)) {
                 username = GlobalUtil.getHistoryLastAccName();
+                if (TextUtils.isEmpty(username)) {
+                    return;
+                }
                 GlobalPrefs.getPreferences(mActivity).putLastLoginAccountName(username);
             }
             mAccNameET.setText(username);
